The clock checks in this activity take their start reading and compare it with the next one inside the same call. A clock that is set back while the user is in another app therefore goes unnoticed, though that is when it is most likely to change. When the user comes back to the screen, print one line to standard output saying which way the system clock moved since they left and by how many milliseconds. This must also work when the system has recreated the activity meanwhile. A first opening prints nothing extra, and the existing checks keep their output.

The samples here are about noticing which way the wall clock moves, and they have a blind spot. A method such as checkClockOrder2 stores System.currentTimeMillis() in start and reads the clock again in the very next statement. The "Time travelling, woo hoo!" line can only appear if somebody sets the clock back in the tiny gap between those two reads. In practice the interesting case is almost never seen.

The moment when a clock really does get changed is when the user leaves the screen, opens the system settings and comes back. Nothing spans that period at present. The header says the only lifecycle work is in onCreate and that the class has no fields, so there is nowhere for an earlier reading to live. The saved state goes to super.onCreate, the layout is set, and that is the end of it.

Take a user who leaves when the clock reads 1000000 and returns after setting it back, so that it reads 994000. Today the return prints nothing. Calling checkClockOrder2 at that point does not help either: start becomes 994000, the next read is 994000 or slightly more, and the travelling branch is not taken. With the new behaviour the difference is -6000 and the return prints "Time travelling, woo hoo! Back 6000 ms while away".

For an ordinary absence, leaving at 1000000 and returning at 1045000 prints "Ok, time moved forward 45000 ms while away". If both readings are equal the line is "Time stood still while away!". I keep the cheerful openings close to the existing wording so that the output reads as one family, and I add "while away" so that nobody confuses these lines with those of the immediate checks.

The natural points for the two readings are onPause and onResume. Every departure from a screen in use goes through the first and every return goes through the second, so I take one reading in each. Using onStop and onRestart instead would miss a recreated activity, because onRestart only runs when the same instance comes back. The cost of my choice is that a brief pause, for instance behind a dialog-style activity, also counts as leaving. I accept that, since the line it prints is still true.

A field alone is not enough. If the system destroys the activity while it is in the background, or recreates it on rotation, the new instance starts with a fresh field. So onSaveInstanceState writes the departure reading into the Bundle, and onCreate reads it back when savedInstanceState is not null. On a first opening that argument is null, the field keeps its initial value, and onResume stays silent.

I need a value that means there is no departure to report. Zero is tempting, but it is a legitimate clock reading, and a device with a badly reset clock may well sit near it. Long.MIN_VALUE is far outside any date a device can hold, and it fits getLong directly as the default for a missing key. A boxed Long with null would also work, but then both the saving and the restoring side need an extra branch.

After reporting, onResume puts the field back to that marker. This keeps the meaning simple: the field holds a reading only between a pause and the next resume. It also helps in a less obvious case, where an activity is recreated but goes away again before it is ever resumed. The restored reading is then still in the field, gets saved a second time, and the eventual return is measured from the moment the user really left.

I want the wording separate from the lifecycle so that it can be checked without an Activity instance. describeTimeAway therefore takes both readings as arguments and returns the text, and onResume does the printing. The direction and the amount both come from one subtraction, so they cannot contradict each other. The alternative of giving the existing checks a start argument would mix two jobs, and it would put their present output at risk for no gain. They stay as they are, and only the description of checkClockOrder1 gains a pointer to the longer comparison.

There is a limit worth being honest about. The wall clock mixes real elapsed time with adjustments, so a small setback can hide in a long absence: leaving at 1000000, staying away for 60000 ms and setting the clock back by 20000 ms gives 1040000, which is reported as 40000 ms forward. Platform uptime could separate the two, but that answers a different question from which way the system clock moved. I describe the net movement and claim no more than that.

The header comment has to change along with this, because two of its statements become false: onCreate is no longer the only lifecycle work, and the class now has a field. The sample methods still do not touch that field, so the remark that they can run in any order holds and only needs narrowing. The new lifecycle methods all call their superclass versions first, which the platform insists on for onPause and onResume and which matches how onCreate already behaves.

Tests should pin the three results of describeTimeAway, with 1000000 against 994000, 1000000 and 1045000, including the positive amount in the backward case. At the activity level, a first create and resume should print nothing extra, a pause followed by a resume should print exactly one line, and a second resume without a pause in between should print none. The case most worth having is the recreation: pause, save the state, create a new instance from that Bundle, resume it, and expect one line measured from the original pause.

@@ -1,8 +1,10 @@
 /*
- * Holds an Android Activity whose only lifecycle work is in onCreate, which sets the window
- * content from a layout resource id. The other methods are standalone samples that print, spin a
- * counter, create a Date or throw a wrapped exception. The class has no fields, so the methods
- * share no state and can run in any order. The clock checks depend on timing, not on input.
+ * Holds an Android Activity that sets its window content from a layout resource id in onCreate
+ * and, on each return to the screen, prints how far the system clock moved since it was left.
+ * The other methods are standalone samples that print, spin a counter, create a Date or throw a
+ * wrapped exception. The only instance field belongs to the lifecycle methods, so the samples
+ * share no state and can run in any order. The checkClockOrder methods depend on timing, not on
+ * input.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Zero is a valid clock reading, so the marker is a value no device clock can show.
+	private static final long NOT_AWAY = Long.MIN_VALUE;
+
+	/**
+	 * Clock reading taken when the screen was left, or NOT_AWAY if there is no departure to
+	 * report.
+	 */
+	private long leftAt = NOT_AWAY;
+
 	/**
 	 * Ignores args, so a null or empty array is fine, and writes Hello plus a line separator to
 	 * standard output; printGreeting2 through printGreeting9 behave the same.
@@ -54,7 +67,8 @@
 
 	/**
 	 * Takes one wall-clock reading as start, then compares later readings against it and prints
-	 * which way time seemed to move; nothing is returned.
+	 * which way time seemed to move; nothing is returned. The readings directly follow each other,
+	 * so a change made while the screen is away is left to describeTimeAway.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
@@ -102,6 +116,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Says which way and how far the clock moved between two currentTimeMillis readings. Both are
+	 * passed in, so the direction and the amount always belong to the same pair.
+	 */
+	static String describeTimeAway(long left, long returned) {
+		long moved = returned - left;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Back " + (-moved) + " ms while away";
+		} else if (moved == 0) {
+			return "Time stood still while away!";
+		} else {
+			return "Ok, time moved forward " + moved + " ms while away";
 		}
 	}
 
@@ -186,6 +215,38 @@
 		// the subclass sets its view.
 		super.onCreate(savedInstanceState);
 		setContentView(2131429241);
+		// The state is null on a first opening, which leaves nothing for onResume to report.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+		}
+	}
+
+	/**
+	 * Prints the clock movement once per return; a resume without an earlier pause prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_AWAY) {
+			System.out.println(describeTimeAway(leftAt, System.currentTimeMillis()));
+			leftAt = NOT_AWAY;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the departure reading, so the return is still reported if the system recreates the
+	 * activity in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	public void throwWrappedFailure2() {
